A successful agent login always drops the basket reference from the session. That suits an agent who starts fresh, but a pipeline in which the agent takes over the basket already in the session has no way to say so, and the reference is gone once the pipelet returns.

Let a pipeline pass an optional `KeepBasket` input, as a boolean or as the text "true" or "false" in any case. When it is true, the reference stays. When it is absent or false, login behaves as today. Any other value is a configuration error and must raise PipeletExecutionException before the agent is logged in.

The success path of execute ends by touching the session. It fetches the current session, calls removeObject with "BasketUUID", puts the session's customer into the dictionary and returns PIPELET_NEXT. The removal has no condition around it, so every agent login that gets this far loses the basket reference, whatever the pipeline around the pipelet intends to do next.

For an agent who begins new work that is a sensible default, because the basket in the session belongs to whatever happened before the login. It is the wrong outcome when the agent signs in precisely to carry on with that basket. Nothing in this path puts the reference into the dictionary before removing it, so a later pipelet cannot pick it up from here. The pipeline would have to save it beforehand and put it back afterwards, which means knowing about a side effect that the method comment does not mention.

The need is therefore a choice that belongs to the pipeline. The pipelet already takes its inputs from the dictionary under names held in public DN_ constants, so an optional dictionary input is the natural form for it. I add DN_KEEP_BASKET with the value "KeepBasket" beside DN_LOGIN, DN_PASSWORD and DN_STATUS. The constant gives Java callers a stable name, and pipelines use the string itself.

I consider two other routes. One is to publish the removed reference as an extra output, so that a pipeline can restore it. That leaves the session without its basket for a while and makes each interested pipeline repeat the same repair. The other is to move the removal into a pipelet of its own, which would be tidy, but every existing pipeline that relies on the removal would then need changing. A switch that defaults to the present behaviour avoids both costs.

The default matters most for compatibility. The existing tests run this pipelet with only Login and Password, and one of them expects the result 1. With those inputs the new lookup finds null, the switch is false and removeObject is called just as it is now. I phrase the option as keeping rather than removing so that absence and false mean the same thing, and nobody has to remember a default of true.

As for types, a Boolean is the obvious value when another pipelet supplies the input. A value set in a pipeline definition probably arrives as text, so I accept the strings "true" and "false" too, ignoring case. Casting straight to Boolean would turn such a text into a ClassCastException, which tells the pipeline author little. Boolean.parseBoolean would be shorter, but it maps every unknown text to false, so a typing mistake such as "yes" would silently drop the basket that the author asked to keep.

Anything else raises PipeletExecutionException with a message that names the parameter and shows the value received. This matches how the pipelet treats a missing password, which also throws that exception type instead of returning an error. An empty string falls into the same group: it is neither of the two accepted texts, and guessing what it means would bring back the silent loss I want to avoid. Only a truly absent value counts as not configured.

The moment of reading is important as well. If I read the switch next to the removal, a bad value would surface only after loginAgentUser has run and CurrentUser is in the dictionary, leaving an agent logged in while the pipeline fails. So I read it straight after the password check and before the login call, and keep the answer in a local variable. The mandatory inputs are still checked first, so a call without a password fails with the message it gives today, even if the switch is wrong too.

Take an input with a valid Login and Password and KeepBasket set to the text "TRUE". Under the present lines the extra key is never consulted, and the session loses "BasketUUID" on success. Under the new lines the helper returns true, the removal is skipped, and the pipelet still puts CurrentCustomer and returns PIPELET_NEXT. With Boolean.FALSE, or with no KeepBasket at all, the helper returns false and the reference is removed exactly as before.

Now take the same credentials with KeepBasket set to "yes". Today that login goes through and the basket reference disappears. Afterwards the pipelet throws, and the message ends with "but was: yes", before agentUserMgr is asked to do anything. This is the one case in which an existing pipeline could notice a difference without opting in: its dictionary would already have to carry a key called KeepBasket for some other purpose. That seems unlikely, but searching the pipelines for the name is a cheap check.

I put the interpretation into a private method, so that execute gains one line for the decision and one condition around the removal. The customer is still read from the session after that point in both cases, so the order of the remaining steps does not move. The comments need attention too. The class comment should state the default and the way to change it, and the method comment should mention what a successful login does to the basket, since that is the effect a pipeline author has to know about.

Tests should pin down the session as well as the return value. With a basket reference in the session, a successful login should remove it when the input is absent, Boolean.FALSE or "false", and leave it in place for Boolean.TRUE, "true" and "TRUE". A value such as "yes", an empty string or a number should raise PipeletExecutionException, with a check that loginAgentUser was never called. A last case should omit the password and give a bad switch together, to fix which of the two messages wins.

@@ -16,6 +16,11 @@
 
 /**
  * The LoginAgentUser can be used to login with a CSR Agent.
+ * <p>
+ * By default a successful login removes the basket reference from the session, so that the agent
+ * starts without the basket used before. A pipeline in which the agent takes over that basket can
+ * set {@link #DN_KEEP_BASKET} to leave the reference in the session.
+ * </p>
  * 
  */
 public class LoginAgentUser extends Pipelet
@@ -47,9 +52,22 @@
     public static final String DN_STATUS = "Status";
 
     /**
+     * DN_KEEP_BASKET: Optional input parameter name for the basket handling. The value is either a
+     * {@link Boolean} or one of the texts "true" and "false" in any case. If it is true, the basket
+     * reference stays in the session after a successful login. If it is false or not available, the
+     * basket reference is removed.
+     */
+    public static final String DN_KEEP_BASKET = "KeepBasket";
+
+    /**
      * This is the main method of the {@code LoginAgentUser} pipelet. If login and password are available
      * in the dictionary it is tried to login the user. If login is successful PIPELET_NEXT is returned,
      * otherwise PIPELET_ERROR.
+     * <p>
+     * A successful login also removes the basket reference from the session, unless the optional
+     * parameter {@link #DN_KEEP_BASKET} is true. A value of that parameter which is neither true nor
+     * false is an invalid configuration and is rejected before the login is tried.
+     * </p>
      * 
      * @param dict containing parameter to login CSR Agent
      * @return PIPELET_NEXT, PIPELET_ERROR
@@ -75,6 +93,10 @@
             throw new PipeletExecutionException("Mandatory input parameter \'password\' "
                     + "not available in pipeline dictionary.");
         }
+
+        // Read the optional basket parameter before the login, so that an invalid value does not
+        // leave a logged in agent behind.
+        final boolean keepBasket = isKeepBasket( dict );
 
         // now log the user in
         final Status status = agentUserMgr.loginAgentUser( login, password );
@@ -114,8 +136,11 @@
         dict.put( "CurrentUser", user );
 
         final Session session = sessionMgr.getCurrentSession();
-        // remove the basket reference from the session
-        session.removeObject("BasketUUID");
+        // remove the basket reference from the session, unless the agent takes over the basket
+        if ( !keepBasket )
+        {
+            session.removeObject("BasketUUID");
+        }
 
         // Read after login, so this is whatever customer the session holds once the agent is
         // logged in.
@@ -123,4 +148,44 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional parameter {@link #DN_KEEP_BASKET} from the dictionary.
+     * 
+     * @param dict containing the optional parameter
+     * @return true if the basket reference has to stay in the session, false if it has to be removed
+     *         or if the parameter is not available
+     * @throws PipeletExecutionException if the value is neither true nor false
+     */
+    private boolean isKeepBasket( final PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        final Object value = dict.get(DN_KEEP_BASKET);
+        if ( null == value )
+        {
+            return false;
+        }
+
+        if ( value instanceof Boolean )
+        {
+            return ( Boolean )value;
+        }
+
+        // Texts are compared explicitly, since parsing them leniently would turn a typing mistake
+        // into false and silently drop the basket.
+        if ( value instanceof String )
+        {
+            final String text = ( String )value;
+            if ( "true".equalsIgnoreCase(text) )
+            {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase(text) )
+            {
+                return false;
+            }
+        }
+
+        throw new PipeletExecutionException("Optional input parameter \'" + DN_KEEP_BASKET + "\' "
+                + "must be true or false, but was: " + value);
+    }
 }
